The quick-measure photo screen gives up on a request after the first dropped connection. A group sync or OSS token fetch that hits a brief network hiccup ends straight away in a closed dialog and an error toast, and the user has to start over. This is common when measuring on site on a weak mobile signal. Let the screen choose how many times these read-only requests are quietly tried again after a network failure before the error is shown. The current behaviour must remain the default. Group and photo saves must never be re-sent.

Every request in this presenter works the same way. It takes an Observable from `ApiClient.requestService`, applies `RxSchedulerUtils.normalSchedulersTransformer()`, and subscribes a `BaseSubscriber` that sends the result either to a view callback or to `onFailure`. In `groupSync` and `getOssToken`, `onFailure` calls `hideLoadingDialog()` and `showToastMsg(msg)`. There is no second chance. One timeout or refused connection becomes a toast, and the user has to set the action off again by hand.

The two calls differ in how safe they are to repeat. `groupSync` and `getOssInfo("headPortrait")` only fetch data, so sending them twice does no harm. `groupSaveOrUpdate` and `photoSaveOrUpdate` write data. If the server stores a new group or photo and the reply is then lost, a second send could create a duplicate. So the retry covers only the two fetches. The two save methods get a comment saying they are never retried and why, so nobody adds it there later without thinking about this.

RxJava 1 already offers what I need: `Observable.retry(Func2<Integer, Throwable, Boolean>)`. The predicate receives the running failure count, starting at 1, and the error. It re-subscribes only while the predicate returns true. I will write one private generic helper, `retryOnNetworkError`, and wrap the raw service Observable with it before `compose`. Because the retry sits upstream of the scheduler transformer and the subscriber, `BaseSubscriber` sees an error only after the attempts are used up. The view callbacks, the dialog handling and the toast text therefore stay as they are today.

The predicate retries only when the error is an `IOException`. Timeouts, unknown hosts and refused connections are the transient failures this feature targets, and they probably all reach us as `IOException`. An HTTP error status is probably delivered as Retrofit's `HttpException`, which is not an `IOException`. Such errors, and business failures that `BaseSubscriber` probably reports from a successful response, fall straight through to `onFailure` as they do now. Retrying a server error or a rejected request would only delay the same message.

I will not use a `retryWhen` with a delay. It would be more code and would need a scheduler decision here, and the stated need is only to get past a momentary drop. An immediate re-send is the smallest step.

The count has to come from whoever builds the presenter. I cannot change the contract interface from here, so I will not add a new presenter method. Instead I add a second constructor that takes `int maxNetworkRetries` and stores it in a final field, clamped with `Math.max(0, …)` so a negative value means no retries. The existing two-argument constructor delegates with 0. The activity creates the presenter as `new PhotoQuickMeasurePresenter(this, mPhotoQuickMeasureFragement)`, so that call compiles unchanged and behaves as it does today. `setPresenter(this)` is still called exactly once, in the constructor that does the work.

When the count is 0 the helper returns the source Observable untouched. The default path then does not even gain a `retry` operator, which makes "nothing changes by default" easy to see. When the count is positive, the predicate is `attempt <= maxNetworkRetries && error instanceof IOException`. With a count of 2, the first and second failures cause re-subscription and the third is passed on. That gives three requests at most.

Here is an example. With the current two-argument construction, a `groupSync` whose connection times out calls `hideLoadingDialog()` and shows the toast straight away, as now. Now take the three-argument constructor with 2, and a sync that times out twice and then succeeds. The presenter re-sends twice. The third response reaches `onSuccess`, which hides the dialog and calls `view.groupSync(result)`, and the user never sees an error. If the same sync fails with an HTTP error status instead, the first failure goes straight to `onFailure`, just like today.

On the edge cases. Retrofit's call adapter probably clones the call for each subscription, and the request body is built once from a string, so re-sending the same body is safe. `unSubscribe()` clears `subscriptions`, and that stops a retry chain in progress as well, since the stored `Subscription` covers every re-subscription. During retries the loading dialog that `groupSync` later hides just stays up, which is the right feedback while we are still trying. `getOssToken` keeps its fixed "headPortrait" argument.

Some comments need updating. The class comment now mentions the optional retry for the fetches. The comments in `groupSync` and `getOssToken` say that a network failure may be retried before the outcome fires. The comment in `groupSaveOrUpdate` about the dialog stays true, and both save methods gain the note about not being retried. The imports grow by `java.io.IOException`, `rx.Observable` and `rx.functions.Func2`. All of these come from the JDK or from RxJava, which the file already uses.

A test should fix the following with a stubbed service. Under the default constructor a single `IOException` calls `onFailure` after exactly one request. With a count of 2, two `IOException`s followed by success lead to `view.groupSync` and three requests, while three `IOException`s lead to one toast and three requests. A non-`IOException` error is never retried. `groupSaveOrUpdate` and `photoSaveOrUpdate` are requested exactly once on a network failure whatever the count is. A negative count behaves like 0.

Nothing a caller sees changes unless it chooses the new constructor. The contract methods keep their signatures. The save methods behave exactly as before, and every callback still receives the same values it does today.

@@ -11,22 +11,39 @@
 import com.telnoren.zhouse.util.NetworkUtils;
 import com.telnoren.zhouse.util.RxSchedulerUtils;
 
+import java.io.IOException;
+
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func2;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Saves groups and photos, syncs groups and fetches OSS info. Every request is tracked so
- * unSubscribe can cancel it.
+ * unSubscribe can cancel it. The read-only requests (group sync and OSS info) can optionally be
+ * re-sent after a network failure; saves are never re-sent.
  */
 public class PhotoQuickMeasurePresenter implements PhotoQuickMeasureContract.Presenter {
 
     private PhotoQuickMeasureContract.View view;
     private CompositeSubscription subscriptions;
     private Context context;
+    /** Extra attempts groupSync and getOssToken get after a network failure; 0 means none. */
+    private final int maxNetworkRetries;
 
     public PhotoQuickMeasurePresenter(Context context, PhotoQuickMeasureContract.View view){
+        this(context, view, 0);
+    }
+
+    /**
+     * @param maxNetworkRetries how many times groupSync and getOssToken are re-sent after a
+     *                          network failure before the view is told; negative counts as 0
+     */
+    public PhotoQuickMeasurePresenter(Context context, PhotoQuickMeasureContract.View view,
+                                      int maxNetworkRetries){
         this.context = context;
         this.view = view;
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
 
         subscriptions = new CompositeSubscription();
         this.view.setPresenter(this);
@@ -44,6 +61,8 @@
     public void groupSaveOrUpdate(String body, String content, Boolean isDialog) {
         // The dialog opened here is not hidden on success; the view's groupSaveOrUpdate callback
         // owns closing it. Failure hides it here.
+        // Never retried: if a new group reached the server but the reply was lost, sending it
+        // again could create a duplicate.
         view.showLoadingDialog();
         Subscription subscription = ApiClient.requestService
                 .groupSaveOrUpdate(NetworkUtils.getRequestBody(body))
@@ -67,9 +86,10 @@
 
     @Override
     public void groupSync(String body) {
-        // No dialog is opened here, but one is hidden on both outcomes.
-        Subscription subscription = ApiClient.requestService
-                .groupSync(NetworkUtils.getRequestBody(body))
+        // No dialog is opened here, but one is hidden on both outcomes. A sync only reads, so a
+        // network failure is retried up to maxNetworkRetries times before either outcome fires.
+        Subscription subscription = retryOnNetworkError(ApiClient.requestService
+                .groupSync(NetworkUtils.getRequestBody(body)))
                 .compose(RxSchedulerUtils.<PhotoGroupSyncBean>normalSchedulersTransformer())
                 .subscribe(new BaseSubscriber<PhotoGroupSyncBean>() {
                     @Override
@@ -91,6 +111,7 @@
     public void photoSaveOrUpdate(String body) {
         // No dialog is shown here, and success does not hide one. Only failure calls
         // hideLoadingDialog, so it can close a dialog opened earlier.
+        // Never retried: a photo stored by the server whose reply was lost could be saved twice.
         Subscription subscription = ApiClient.requestService
                 .photoSaveOrUpdate(NetworkUtils.getRequestBody(body))
                 .compose(RxSchedulerUtils.<SimpleResult>normalSchedulersTransformer())
@@ -112,9 +133,9 @@
     @Override
     public void getOssToken() {
         // Uses the same fixed "headPortrait" argument as the other screens. Success leaves the
-        // dialog to the view.
-        Subscription subscription = ApiClient.requestService
-                .getOssInfo("headPortrait")
+        // dialog to the view. A network failure is retried up to maxNetworkRetries times first.
+        Subscription subscription = retryOnNetworkError(ApiClient.requestService
+                .getOssInfo("headPortrait"))
                 .compose(RxSchedulerUtils.<OssInfo>normalSchedulersTransformer())
                 .subscribe(new BaseSubscriber<OssInfo>() {
                     @Override
@@ -130,4 +151,20 @@
                 });
         subscriptions.add(subscription);
     }
+
+    /**
+     * Re-subscribes the source after an IOException, at most maxNetworkRetries times. Other
+     * errors, such as HTTP error responses, pass straight through to the subscriber.
+     */
+    private <T> Observable<T> retryOnNetworkError(Observable<T> source) {
+        if (maxNetworkRetries == 0) {
+            return source;
+        }
+        return source.retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable error) {
+                return attempt <= maxNetworkRetries && error instanceof IOException;
+            }
+        });
+    }
 }
